The exchange-order tests leave two outcomes open. Shipping is only described as choosing terminals by SN range, so nothing shows that terminals picked one by one are really shipped when they are not neighbours, or that the history then lists the right ones. And after an order is deleted, only the list already on screen is looked at, so a screen that merely hides the row would pass. Please cover a shipment of separately picked terminals through to the history, and check that cancelled and deleted orders are still so when the orders screen is opened anew.

The class comment sums up shipping as choosing terminals by SN range and then finding that shipment in the history. Picking terminals one at a time is a different way to arrive at the same request, and it deserves its own case that goes all the way to the record. What matters to the team is which devices leave, and the count alone cannot tell that.

The second gap is at the end of the delete case. It waits for the toast 删除成功 and for two rows, then checks that the top row reads 订单号 12. Apart from the toast, all of that is read from the ListView that was on screen when the button was tapped. A screen that removes the row from its own adapter and never gets the deletion stored would satisfy every one of those checks.

For the delete case I considered calling pause and resume on the same screen. That is weak here, because the old list already has two rows and the right order on top. A wait on those values could succeed at once, before any reload has happened. A newly built PaperChangeActivity has no earlier rows to lean on, so reaching the expected count means that it loaded them itself.

Today openOrders builds that screen and waits for exactly three rows, so it cannot be reused after a deletion. I split the building and waiting into showOrders, which takes the expected number of orders, and let openOrders log in and ask for three. Existing cases that call openOrders still get the same screen in the same state. Logging in again just to reopen the list would add a step that has nothing to do with the question.

The controller field is now assigned in showOrders, so its comment has to say so, and it should also say that the field holds the screen opened last. That matters in the delete case, where the field moves on to the second screen while the local variables still refer to the first. The file header describes how the orders screen is reached and needs the same correction, and the class comment should mention picking one by one.

Take the delete case with concrete values. Suppose the tap only drops row 0 locally: the present checks see two rows with 订单号 12 on top and pass. With the reopened screen, showOrders(2) would meet three loaded orders, the wait would never be satisfied, and the test fails. When deletion works, the new list has order 12 still at 待发货 and order 11 still at 已取消, so the one reopened screen also confirms the earlier cancellation.

For the shipment I pick rows 1 and 3 and leave row 2 out. The gap is the point: if single picks were treated as the ends of a range, or if the first two matching devices were simply taken, adjacent picks would hide it. Row 1 should be SN2002 and the skipped row SN2003. The selected count has to read 2台 before I confirm, and afterwards the history detail must have two entries, with SN2002 among them and SN2003 absent.

I collect the two SNs into a list and test membership instead of comparing by position. The order in which the detail dialog shows devices picked separately is not something this case is about, and it may follow either the taps or the numbers. I also leave the SN of row 3 unasserted; it is probably the next number up, but the exclusion of SN2003 together with the size of two already pins the behaviour I care about.

After the shipment, pause and resume is the right tool for the order list, unlike after the deletion. The order is pending before it ships, so waiting for an empty status on row 1 cannot be met by stale rows and really depends on a refresh. I also check that the send, cancel and delete buttons are gone. The history screen can be built directly because openOrders has already logged in. Its default period should include a shipment made a moment ago, so a single record is expected, for member A0002 with 2台.

Two assumptions still have to be checked when the tests are run. Confirming single picks probably brings up the same prompt as the range does, with the same enter button, and the new case relies on it. The data behind the screens also has to keep a cancellation and a deletion between two separately opened screens, which it probably does, since a shipment has to survive from one screen to the next for the history to list it. Beyond those, the only new dependencies are Arrays and List from the standard library.

@@ -3,8 +3,8 @@
  * by picking terminals, cancelling and deleting, and the outgoing and incoming history. A shipment
  * is checked in two places: in the order list after a pause and resume, and in the history that
  * lists the shipped SNs. PaperChangeActivity is either reached from the management screen through
- * followController or built directly by openOrders, which logs in first and waits for the three
- * orders.
+ * followController or built directly by showOrders, which waits for a given number of orders;
+ * openOrders logs in first and waits for the three orders.
  */
 package com.talnevan.lchb;
 
@@ -21,23 +21,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-//兑换订单：列出下级的兑换订单，按SN区间选机具发货，发货记录里看到该笔；退单和删除；选择数量的检查；出入记录的筛选
+//兑换订单：列出下级的兑换订单，按SN区间或逐台选机具发货，发货记录里看到该笔；退单和删除；选择数量的检查；出入记录的筛选
 public class PaperChangeTest extends PosOfferTestBase {
 
     /**
-     * Set by openOrders; the tests that enter the orders screen directly work on its activity.
+     * Set by showOrders, so it holds the orders screen opened last; the tests that enter the
+     * orders screen directly work on its activity.
      */
     private ActivityController<PaperChangeActivity> controller;
 
     private PaperChangeActivity openOrders() {
         login("13800000001", "123456");
+        return showOrders(3);
+    }
+
+    /**
+     * Opens a new orders screen for the logged-in user and waits until it lists count orders.
+     */
+    private PaperChangeActivity showOrders(int count) {
         controller = Robolectric.buildActivity(PaperChangeActivity.class).setup();
         ListView listView = controller.get().findViewById(R.id.listview);
-        waitFor(() -> rows(listView) == 3);
+        waitFor(() -> rows(listView) == count);
         return controller.get();
     }
 
@@ -126,6 +137,52 @@
         clickRow(listView, 0, R.id.tvdelete);
         waitFor(() -> "删除成功".equals(toast()) && rows(listView) == 2);
         assertEquals("订单号 12", rowText(listView, 0, R.id.orderid));
+
+        // A new screen has to load its rows itself: the deleted order stays gone, order 12 is
+        // still pending and order 11 is still cancelled.
+        ListView reopened = showOrders(2).findViewById(R.id.listview);
+        assertEquals("订单号 12", rowText(reopened, 0, R.id.orderid));
+        assertEquals("待发货", rowText(reopened, 0, R.id.tvstatus));
+        assertEquals("订单号 11", rowText(reopened, 1, R.id.orderid));
+        assertEquals("已取消", rowText(reopened, 1, R.id.tvstatus));
+    }
+
+    @Test
+    public void singlePicksWithAGapShipOnlyThePickedTerminals() {
+        PaperChangeActivity activity = openOrders();
+        ListView listView = activity.findViewById(R.id.listview);
+        clickRow(listView, 1, R.id.tvsend);
+        ChangeSendAcvivity send = (ChangeSendAcvivity) follow(activity, ChangeSendAcvivity.class);
+        ListView pos = send.findViewById(R.id.listpos);
+        waitFor(() -> rows(pos) == 4);
+        // Row 1 is SN2002; row 2, SN2003, is left out between the two picks.
+        clickRow(pos, 1, R.id.layoutinfo);
+        clickRow(pos, 3, R.id.layoutinfo);
+        assertEquals("2台", text(send, R.id.tvcountsel));
+        click(send, R.id.tventer);
+        clickDialog(R.id.enter);
+        waitFor(() -> send.isFinishing());
+        assertEquals("发货成功", toast());
+
+        //订单已发货，没有按钮
+        controller.pause().resume();
+        waitFor(() -> rows(listView) == 3 && rowText(listView, 1, R.id.tvstatus).isEmpty());
+        for (int id : new int[]{R.id.tvsend, R.id.tvcancel, R.id.tvdelete}) {
+            assertEquals(View.GONE, row(listView, 1).findViewById(id).getVisibility());
+        }
+
+        // The detail must hold the picked terminals and not the one between them.
+        ChangeHistoryActivity history = Robolectric.buildActivity(ChangeHistoryActivity.class).setup().get();
+        ListView records = history.findViewById(R.id.listhistory);
+        waitFor(() -> rows(records) == 1);
+        assertTrue(rowText(records, 0, R.id.textfriend).endsWith("(A0002)"));
+        assertEquals("2台", rowText(records, 0, R.id.textcount));
+        clickRow(records, 0, R.id.textdetail);
+        ListView sns = dialog().findViewById(R.id.listview);
+        assertEquals(2, rows(sns));
+        List<String> shipped = Arrays.asList(rowText(sns, 0, R.id.sn), rowText(sns, 1, R.id.sn));
+        assertTrue(shipped.contains("SN2002"));
+        assertFalse(shipped.contains("SN2003"));
     }
 
     @Test
